A content feature can hold a list of values per key, but the list only works one way: the listed values are refused and everything else passes. A feature that supports just a few values for a key cannot say so, because the caller would have to list every other possible value. Let a key's list be declared as the complete set of values that pass, and let callers ask which way a key is read. An empty list of that kind should refuse everything, and a null one should restrict nothing. Setting an ordinary list afterwards restores refusal. Existing calls must answer as they do today.

The value lists have exactly one meaning at present. setAllowedValues stores a list under a key, and isAllowed returns false only when the asked value is in that list. Despite the setter's name, the list is a list of refusals: a key with no list passes, a value missing from the list passes, and only a listed value is turned away.

That suits a feature that supports nearly everything for a key and has a handful of exceptions. It does not suit the opposite case, where a feature supports two or three values and nothing else. To express that today, a caller has to enumerate everything that is not supported. The values are plain strings, so that set is open ended, and any value nobody thought of slips through as allowed. The need is a second way to read a list, chosen per key.

The tempting shortcut is to make setAllowedValues mean what its name says and flip the answer in isAllowed. I rule that out. The method is public, the comments on isAllowed document the refusing behaviour, and anything that already stores lists relies on it, so every stored restriction would silently reverse. The old setter therefore keeps its meaning, and the new reading gets its own entry point, setExclusiveValues.

Next is where to record which reading applies. Wrapping the list in a small holder object would be tidy, but the value field is a protected HashMap from String to ArrayList, and its comment says the hashCodes of JpVerticalFeature and KnownContentFeatures include that map. Changing its type would reach into those subclasses. A marker entry inside the list or a prefixed key would keep the type, but it could collide with a real value and would leak into those hashes. A separate set of keys, exclusiveKeys, leaves the map as it is and costs one more field. I make it a HashSet created in the constructor beside the map, so each instance has its own.

With two setters writing to the same map, the last call has to win completely. If setAllowedValues replaced the list but left the key marked, its values would suddenly be read as the only ones that pass, which contradicts its contract. So it also takes the key out of exclusiveKeys. For a key that was never marked, that removal does nothing, so current callers see no difference. In the other direction, setExclusiveValues replaces whatever list the key held and marks the key.

Take key k with the list [a]. Under the present lines, after setAllowedValues, isAllowed(k, a) finds a non-null list that contains a and falls through to the last branch, giving false, while isAllowed(k, b) gives true. The new lines give the same two answers, because k is not in exclusiveKeys and the new branch is skipped. After setExclusiveValues with the same list, the new branch returns whether the list contains the value, so isAllowed(k, a) is true and isAllowed(k, b) is false. A key x with no list still passes any value, since the null check comes first.

The empty and null lists deserve a deliberate answer. An empty exclusive list refuses every value for its key, which follows directly from the contains call and is a sensible way to say that nothing is supported. An empty ordinary list keeps passing everything. A null list already means no restriction in isAllowed, because the null check returns true, and I keep that for the exclusive setter as well. There I also avoid marking the key, so that isExclusive does not claim a restriction that does not exist.

isExclusive is there because isAllowed alone cannot tell a caller which reading is in force: a false answer may come from a listed refusal or from a value missing from an exclusive list. Code that wants to report a restriction, or decide which kind of list to store next, needs to know which one it is. It is a plain lookup and answers false for a key without a list.

Identity stays as the header comment describes it: name and version only, with the map ignored. The reading of a key belongs with the map, so it is ignored there too, and I extend that comment to say so. JpVerticalFeature declares its own equals and hashCode, and its hash includes the map. Two such features holding the same lists but differing in how a key is read would probably hash alike, which is legal for a hash. Whether its equals should tell them apart still has to be checked when that class first uses exclusive lists.

One comment would become untrue if left alone. The sentence saying isAllowed returns false only for a listed value now covers just the ordinary reading, so it has to describe both, and the worked example gains the exclusive case. Both setters keep the caller's list object itself, not a copy, so a later change to that list shows through in either reading, as it does now for the ordinary one.

A test should pin down the ordinary answers first, to guard the existing contract: a refused, b passed, an unknown key passed. Then it should check the exclusive answers for the same values, an ordinary key and an exclusive key side by side on one feature, the empty list refusing all, and the null list passing all with isExclusive false. The most valuable case is switching one key from exclusive to ordinary and back, because a stale mark there would invert answers without any error.

@@ -1,7 +1,8 @@
 /*
  * A named content feature at a fixed version, plus a per-key list of values that isAllowed answers
- * against. For equals and hashCode, identity is the name and the version only; the value map is
- * ignored there.
+ * against. A list names either the values refused for its key or, when exclusive, the only values
+ * that pass. For equals and hashCode, identity is the name and the version only; the value map and
+ * the way its lists are read are ignored there.
  */
 package com.amazon.yj.reflow;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,11 +31,17 @@
      * hashCodes include this map, the one here does not.
      */
     protected HashMap<String, ArrayList<String>> value;
+    /**
+     * Keys whose list in the value map is exclusive, so that only the listed values pass. The list
+     * of any other key names the values that are refused.
+     */
+    private final HashSet<String> exclusiveKeys;
 
     public ContentFeature(String title, ContentFeatureVersion version) {
         this.name = title;
         this.version = version;
         this.value = new HashMap<String, ArrayList<String>>();
+        this.exclusiveKeys = new HashSet<String>();
     }
 
     public ContentFeatureVersion getVersion() {
@@ -45,23 +53,52 @@
     }
 
     /**
-     * Replaces any list already stored for the key.
+     * Replaces any list already stored for the key. The listed values are the ones isAllowed
+     * refuses, also when the key held an exclusive list before.
      */
     public void setAllowedValues(String key, ArrayList<String> allowed_values) {
         this.value.put(key, allowed_values);
+        this.exclusiveKeys.remove(key);
     }
 
     /**
-     * Returns false only when the value is listed for the key.
+     * Replaces any list already stored for the key with an exclusive one: only the listed values
+     * pass isAllowed for the key. An empty list lets no value pass, a null list lifts the
+     * restriction. Other keys are not affected.
+     */
+    public void setExclusiveValues(String key, ArrayList<String> exclusive_values) {
+        this.value.put(key, exclusive_values);
+        if (exclusive_values == null) {
+            this.exclusiveKeys.remove(key);
+        } else {
+            this.exclusiveKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns true when the list stored for the key is exclusive, false when it names refused
+     * values or when the key has no list.
+     */
+    public boolean isExclusive(String key) {
+        return this.exclusiveKeys.contains(key);
+    }
+
+    /**
+     * Returns false when the value is listed for the key, or, if the list of the key is exclusive,
+     * when the value is missing from it. A key without a list lets every value pass.
      */
     public boolean isAllowed(String key, String value) {
         // Example: after setAllowedValues with key k and list [a], isAllowed(k, a) is false while
         // isAllowed(k, b) and isAllowed(x, a) are true; with no lists at all every value passes.
+        // After setExclusiveValues with the same key and list, isAllowed(k, a) is true and
+        // isAllowed(k, b) is false, while isAllowed(x, a) is still true.
         if (this.value.isEmpty()) {
             return true;
         }
         if (this.value.get(key) == null) {
             return true;
+        } else if (this.exclusiveKeys.contains(key)) {
+            return this.value.get(key).contains(value);
         } else if (!this.value.get(key).contains(value)) {
             return true;
         } else {
